The search screen's keyword history can only be emptied all at once, using the delete button in the history area. If a user wants to get rid of a single mistyped or unwanted keyword, the only way is to wipe the whole list, which throws away up to 30 useful entries. Users should be able to long-press one history row, confirm, and have just that keyword removed. The rest of the list should stay and redraw at the right height. The "no search history" placeholder row should not offer this, because there is nothing to delete.

The history list is built in refreshHistoryView from SuggestionProviderUtil.getAllKeywords(context, 5). Each entry is a map whose first key is the keyword. The first 30 are kept and the rest are deleted by key through SuggestionProviderUtil.deleteSuggestion(context, key, 5). When nothing is left, a placeholder map keyed by the sch_no_search_history string is added. The only removals a user can trigger are the two all-or-nothing ones: the midlayout delete button and deleteClicker. Both call deleteSuggestion(context, null, 5) and then refreshCurrentView. The history list view gets only an item click listener, which searches the tapped keyword. Nothing lets a user act on a single row except searching it.

The storage layer already supports deleting one keyword. refreshHistoryView uses exactly that call to trim entries beyond 30. So the missing piece is purely on the UI side. I need a gesture on a row, a confirmation step, and then the existing deleteSuggestion call with that row's key, followed by the same refreshCurrentView that the clear-all paths use.

I will use a long press on the row for this. Tapping is already taken by "search this keyword", and the row layout has no per-row delete icon. The text2 view in each row is the placeholder's text, and it is visible only on the placeholder row. Reusing text2 would mean changing the row layout and the adapter's visibility logic. A long-press listener on ui8_keysearch_history_listview leaves the adapter's binding untouched and fits next to the existing onItemClick registration in onRegisterView.

I also want a confirmation dialog, because the deletion cannot be undone. AlertDialog.Builder with DialogInterface.OnClickListener is plain platform API, so I add those two imports. The dialog needs an Activity context. The view is constructed with the host's context, and the city picker branch already casts that same context to Activity. So it is probably an Activity in practice, but that still has to be checked on the host side. The dialog lives in a small private method next to showToast. That keeps the listener short and mirrors how the file already wraps the toast. After the delete, I show a long toast so the user gets feedback even if the list barely moves.

For the placeholder, the adapter marks that row clickable, and the comment there explains this keeps the row from reaching onItemClick. A clickable child consumes its own touch, so it should also keep the long press from reaching the list. I still add an explicit check in the long-press handler. It compares the first key with context.getString(R.string.sch_no_search_history), the same test InitLayout and the adapter use, and returns false so the press is not consumed. That way the placeholder can never lead to deleting a keyword that does not exist. I will update the adapter's comment so it states that neither listener runs for the placeholder. I will also add a sentence to the class header, which describes the history list.

After deletion, refreshCurrentView goes through setCurrentView. That reloads the stored keywords, reruns InitLayout (which rebuilds the adapter and recomputes the fixed list height), and calls refresh. So the removed row disappears and the list does not keep a stale height with an empty gap. If the deleted keyword was the last one, refreshHistoryView inserts the placeholder. InitLayout then sees a single placeholder entry and hides midlayout, the same state the clear-all button produces.

Take stored keywords 北京站, 天安门 and 加油站. Today a long press on 天安门 does nothing, and the only way to drop it is the delete button, which empties all three. With the change, the press opens a dialog naming 天安门. Confirming calls deleteSuggestion(context, "天安门", 5), and the rebuilt list shows two rows, 北京站 and 加油站, with the height recomputed for two rows. Cancelling leaves all three untouched. Now take a history holding only 北京站. Deleting it brings back the single no-history placeholder and hides the area with the delete button. A long press on that placeholder returns false and shows no dialog.

The long-press handler returns true when it opens the dialog. That consumes the press, so the list does not also fire a click and start a search for the keyword being deleted. The one-shot flags bisshowsuggest and bispresskeyboard are not touched. No text changes here, so the text watcher and suggestion logic are unaffected. refresh does clear bispresskeyboard, but the clear-all paths already do that through the same refreshCurrentView.

A test should pin down a few things. Confirming deletes only the pressed keyword and leaves the others in storage. Cancelling deletes nothing. A long press on the placeholder opens no dialog and deletes nothing. Deleting the last real keyword leaves exactly the placeholder row with midlayout gone. A normal tap still searches the keyword and fills the edit box as before.

@@ -3,14 +3,17 @@
  * grid of hot categories, a list of past keywords, and a suggestion list that takes the place of
  * the scroll view while the user types. setCurrentView reads the stored keywords of type 5, keeps
  * the first 30 and adds a placeholder row when none remain, then builds the grid and the history
- * list from them. The text watcher, the SuggestListView and SuggestAbleListener share two one-shot
+ * list from them. A long press on a stored keyword asks for confirmation and deletes only that one.
+ * The text watcher, the SuggestListView and SuggestAbleListener share two one-shot
  * flags that decide whether the next text change or suggestion result is shown. Every search,
  * navigation, back and hot-category action goes out through the OnActionListener set by the host.
  */
 package cn.com.mirarex.android.navidog4x.search.view.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -541,6 +544,24 @@
 				}
 			}
 		});
+		// 长按历史记录条目，确认后只删除该条记录
+		ui8_keysearch_history_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> obj = (Map<String, String>) parent.getItemAtPosition(position);
+				String searchKey = obj.keySet().toArray(new String[] {})[0];
+				// The placeholder row is not a stored keyword, so there is nothing to delete and
+				// the press is left unconsumed.
+				if (searchKey.equals(context.getString(R.string.sch_no_search_history))) {
+					return false;
+				}
+				showDeleteHistoryDialog(searchKey);
+				// Consuming the press keeps the list from also treating it as a click, which
+				// would search the keyword being deleted.
+				return true;
+			}
+		});
 
 		ui8_keysearch_suggest_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -845,9 +866,10 @@
 					holder.text2.setBackgroundDrawable(null);
 					holder.text2.setCompoundDrawables(null, null, null, null);
 					
-					// A clickable row handles its own touch, so the list's item click listener
-					// does not run for the placeholder. Normal rows stay non-clickable, so their
-					// clicks reach onItemClick.
+					// A clickable row handles its own touch, so neither the list's item click
+					// listener nor its long-press listener runs for the placeholder. Normal rows
+					// stay non-clickable, so their clicks reach onItemClick and their long
+					// presses reach onItemLongClick.
 					convertView.setClickable(true);
 				} else {
 					holder.text2.setVisibility(View.GONE);
@@ -1149,6 +1171,25 @@
 
 	}
 
+	/** 确认后删除单条搜索历史 */
+	private void showDeleteHistoryDialog(final String key) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + key + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only this keyword is removed. refreshCurrentView rebuilds the list and
+						// falls back to the placeholder when it was the last one.
+						SuggestionProviderUtil.deleteSuggestion(context, key, 5);
+						refreshCurrentView();
+						showToast("已删除该条搜索记录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 显示toast */
 	private void showToast(String msg) {
 		// The message stays on screen for the long toast duration.
